Code in this package that holds an OCR_ERR_CODE can get a message for it, but cannot ask how serious the code is. Two codes only warn and two mean success, yet telling them from real failures takes comparing message text or repeating constants. Let package code ask whether a code is success, a warning or a failure. Messages and existing error checks must stay as they are.

getString gives back a String and nothing else, so any knowledge of how bad a code is lives in the wording. For OCR_ERR_NO_PATH the result is "Warning:explicit path for executable will not be used for configs", and the comment above that case says that OCR_ERR_BLOCKLESS_BLOBS's text starts with the same "Warning:" prefix, that getString does not mark the two differently, and that ExceptionHelper.check throws for them like any other code. Success is spread over two codes as well: OCR_ERR_NONE yields "Successful operation: no error." while OCR_ERR_CLEAN_EXIT yields "no error". Code that wants to carry on after a warning has to look for a prefix in English text or keep its own list of constants.

I want one answer per code with three possible values, so I add a small nested enum, Severity, and a getSeverity method that switches on the code itself. Two boolean methods would also work, but a caller would then have to ask both and deduce failure from two negatives. Testing getString's result for "Warning:" inside the helper would be shorter, yet it would tie behaviour to wording, and a harmless rephrasing of a message could then turn a warning into a failure. Keeping the classification beside the messages means whoever adds a code sees both.

The message text must not move. ExceptionHelper puts getString's result into the OcrException it throws, and OcrEngine returns it to its own callers, so I leave every string alone. I also leave the throwing behaviour alone: OcrPage and OcrPageImage pass the last error straight to ExceptionHelper.check, and making that lenient about warnings is a separate decision that would alter what those callers get today. The new method only makes such a decision possible.

Anything not named as success or warning falls to the default branch and counts as FAILURE. That is the safe direction, because a constant added later without being classified is treated as serious and not silently waved through. A null code throws NullPointerException at the switch, just as a switch on null does in getString, and I see no reason to invent a severity for it. The comments beside OCR_ERR_NO_PATH and OCR_ERR_NONE should point to the new method, since they are where a reader learns that these codes are special.

With OCR_ERR_NO_PATH, a caller today gets only the warning sentence; afterwards it gets the same sentence and can also obtain Severity.WARNING. With OCR_ERR_NONE it still gets "Successful operation: no error.", and the severity is SUCCESS. A test should pin both success codes, both warning codes and at least one ordinary code such as OCR_ERR_CANTOPENFILE as FAILURE. It could also walk all constants and check that exactly two are SUCCESS and two are WARNING. Such a test probably needs the native libraries present, which still has to be checked.

@@ -175,6 +175,7 @@
 
 		// This text and OCR_ERR_BLOCKLESS_BLOBS's both start with "Warning:", but getString does
 		// not mark them differently. ExceptionHelper.check throws for them like any other code.
+		// Use getSeverity to tell these two from real failures.
 		case OCR_ERR_NO_PATH:
 			result = "Warning:explicit path for executable will not be used for configs";
 			break;
@@ -484,13 +485,47 @@
 			break;
 
 		// ExceptionHelper.check compares against OCR_ERR_NONE first. Its text differs from
-		// OCR_ERR_CLEAN_EXIT's "no error", though both mean success.
+		// OCR_ERR_CLEAN_EXIT's "no error", though both mean success. getSeverity reports SUCCESS
+		// for both.
 		case OCR_ERR_NONE:
 			result = "Successful operation: no error.";
 			break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * How serious an OCR_ERR_CODE is, independent of the wording of its message.
+	 */
+	enum Severity
+	{
+		SUCCESS,
+		WARNING,
+		FAILURE
+	}
+
+	/**
+	 * Example: OCR_ERR_NO_PATH returns WARNING. Any code not listed here counts as FAILURE, so a
+	 * new enum constant is treated as serious until it is classified. A null code throws
+	 * NullPointerException, as in getString.
+	 */
+	public static Severity getSeverity(OCR_ERR_CODE code)
+	{
+		switch (code)
+		{
+		case OCR_ERR_CLEAN_EXIT:
+		case OCR_ERR_NONE:
+			return Severity.SUCCESS;
+
+		// The two codes whose messages start with "Warning:".
+		case OCR_ERR_NO_PATH:
+		case OCR_ERR_BLOCKLESS_BLOBS:
+			return Severity.WARNING;
+
+		default:
+			return Severity.FAILURE;
+		}
 	}
 
 	/**
